Converting a JSONArray to a list of objects silently drops every element that is not an object, and a failed Gson-to-org.json conversion returns null without a trace. Both losses should show up in the log, without exposing payload values, while the returned results stay the same.

toJSONObjectList skips an element whenever optJSONObject returns null, so the caller gets a shorter list and no sign that anything is missing. toJSONObject catches every Exception and returns null, which is also its answer for a null receiver, so a failed conversion looks exactly like absent input. In both cases the information needed to explain missing data exists at that moment and is then thrown away.

The return values are deliberate and callers probably rely on them, so I only want to report what happens, not throw or change a result. For the array I collect the dropped indices and write one warning after the loop, because a warning per element could flood the log when a long array holds only strings. I use java.util.logging rather than android.util.Log, since the Android class is typically a throwing stub in plain JVM unit tests, and a log call that throws inside the catch block would break the null fallback.

The content of the message needs care. A JSONException message can quote the text being parsed, so passing the exception to the logger could put user data in the log. I log the exception's class name and the object's top-level keys instead, which should usually be enough to recognise the payload. The cost is that there is no stack trace. The array warning carries only counts and an index.

For the array [{"id":1},"x",null], the present code returns a list with one object and says nothing. The new code returns the same list and warns that 2 of 3 elements were dropped, the first at index 1. An empty array or one that holds only objects logs nothing. A JsonObject with keys id and name whose parsing throws a JSONException still gives null, but now with a warning that names those keys and JSONException. A null receiver gives null without a warning, because it never reaches the catch block. A test should pin down the unchanged results and the single warning for a mixed array.

@@ -15,6 +15,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("JSONObjectExtensions")
 
 fun JsonObject?.isNullOrEmpty(): Boolean =
     this == null || isJsonNull || entrySet().isEmpty()
@@ -62,9 +66,19 @@
 
 fun JSONArray.toJSONObjectList(): List<JSONObject> {
     val items = mutableListOf<JSONObject>()
+    val dropped = mutableListOf<Int>()
     for (i in 0 until length()) {
         // Elements that are not objects are dropped, so the list can be shorter than the array.
-        items.add(optJSONObject(i) ?: continue)
+        val item = optJSONObject(i)
+        if (item != null) {
+            items.add(item)
+        } else {
+            dropped.add(i)
+        }
+    }
+    if (dropped.isNotEmpty()) {
+        logger.warning("Dropped ${dropped.size} of ${length()} array elements that are not JSON objects, " +
+            "first at index ${dropped.first()}")
     }
 
     return items
@@ -98,6 +112,9 @@
         // Returns null for a null receiver and also when the text fails to parse.
         this?.let { JSONObject(toString()) }
     } catch (exception: Exception) {
+        // The exception message can quote the parsed text, so only its type and the keys are logged.
+        val keys = this?.entrySet()?.map { it.key }
+        logger.warning("Could not convert JsonObject with keys $keys: ${exception.javaClass.simpleName}")
         null
     }
 }
